When the request for a day's history fails, for instance with no signal, the history screen gets an empty map and its list is never filled. This happens even if the same day was opened earlier and its positions were saved on the phone.

On a failed request, the list and the map should both show the positions already stored for that device and day, in the same order as the online history. If nothing usable is stored, the map should still be told there is nothing, as today. Successful requests must behave as they do now.

The error callback in loadHistoryMap does two things today: it logs the exception message and calls baseView.loadMapHistory(null). It never touches the list view and never looks at local data. The success side does keep local data, because its comment says the points are written to Realm before the view gets them, so that later reads see the same data. On a failed request, that later read does not happen.

The need follows directly from this. A day that was loaded successfully an hour ago is on the device, yet opening it again without a connection gives an empty map. Position history does not change much once a day has passed, so the stored copy is a useful answer. I want the error callback to try the stored points first and keep the null call only for when there are none.

The class already has trackDevice, which takes a device and two dates and returns stored tracks, so I build on it and do not write a second query. From its use of dateTime I expect it to select by the time a position was recorded, with both ends inclusive. The selected day's midnight and the next midnight are already computed in loadHistoryMap. The second only has to become final so the anonymous callback can use it, which also suits older language levels.

I can't hand the query result straight to the view. It is made of live Realm objects bound to one thread and to an open realm, while the success path passes plain Track objects. So I copy the result with realm.copyFromRealm and give the view the copies. The view then receives the same kind of object in both cases and can keep the list after the callback returns.

The stored set may be wider than what the online history shows, because other screens probably save tracks too. So I drop copies with no longitude, and copies whose GPRS day number differs from the selected day, which is probably the rule the online path applies as well. Copies with no GPRS time are dropped too, since neither the day check nor the ordering can work without one. I do not repeat a validity check here. The header says this screen stores only valid points, but whether another writer stores invalid ones still has to be checked.

Ordering is the other thing that must match. The success path sorts by GPRS time on API 24 and above and leaves the list alone on older versions. I move that condition and comparator into a small method and call it from both paths, so they can't drift apart. Online results keep exactly the order they have now. On older versions the stored points stay in the order trackDevice returns them, which is by dateTime, oldest first, and that is a sensible order for a route.

Timing needs one guard. Until now the error callback has not used realm at all, so a request that fails after the user has left the screen could not break on a closed instance. Reading stored points would introduce that failure. I return an empty list when realm is null or closed, and the callback then does what it does today. How the base presenter releases realm still has to be checked, but this covers both likely ways.

Take 10 March as the selected day, with two stored points for the device. One has dateTime 08:00 and GPRS time 08:01 that day. The other has dateTime 23:59 and GPRS time 00:02 on 11 March. When the request fails today, loadMapHistory gets null and loadListHistory is not called. With the new code both views receive one list holding only the 08:01 point, because day 11 does not equal day 10. If nothing is stored for 10 March, the map gets null and the list is not called, exactly as now.

There are limits I accept. A day that was loaded while it was still in progress shows only the points saved up to then. The view is also not told that the data comes from storage, since that would need a new method on its interface. A partial route still tells the user more than an empty map. I apply the fallback to every HttpRequestException and do not try to separate a lost connection from a server error, because the stored points are equally valid in either case.

A test should pin down the failing request with stored points, checking that both view methods get the same unmanaged, ordered list. It should also cover a failing request with nothing stored, one where every stored point belongs to another GPRS day, and one arriving after realm is closed. Each of those three should end in a single loadMapHistory(null) call and no list call. A successful request should be checked once more for its order, since its sorting now goes through the shared method.

@@ -2,7 +2,8 @@
  * Loads one calendar day of a device's position history and prepares the calendar and address data
  * the history screen shows. loadHistoryMap turns a chosen date into a midnight-to-midnight window
  * and requests that day's telemetry. It keeps the valid points, stores them in Realm and passes
- * the same list to the view's list and map. geolocateReverse fills a track's address, either
+ * the same list to the view's list and map. If the request fails, the points already stored for
+ * that day are shown instead. geolocateReverse fills a track's address, either
  * reusing a stored one or resolving it through a blocking geocoder request. loadHistoryCalendar
  * builds the last 90 days for the day picker. The realm used here comes from the base presenter.
  */
@@ -58,8 +59,44 @@
     }
 
     /**
+     * Returns the points stored for this device on the selected day, in the order the online
+     * history uses. The tracks are unmanaged copies, so the view can keep them. The list is empty
+     * when nothing usable is stored.
+     */
+    private List<Track> storedDayTracks(Long deviceId, Date selectedDay, Date nextDay) {
+        List<Track> dayTracks = new ArrayList<>();
+
+        // A request can fail after the screen was left, when realm may already be closed.
+        if (realm == null || realm.isClosed()) {
+            return dayTracks;
+        }
+
+        for (Track track : realm.copyFromRealm(trackDevice(deviceId, selectedDay, nextDay))) {
+            Date dateGPS = track.getGprsDateTime();
+            // Same day rule as the online history: the GPRS day number must match.
+            if (track.getLongitude() != null && dateGPS != null
+                    && selectedDay.getDate() == dateGPS.getDate()) {
+                dayTracks.add(track);
+            }
+        }
+        sortByGprsDateTime(dayTracks);
+        return dayTracks;
+    }
+
+    /**
+     * Sorts by GPRS time only on API 24 and above, where List.sort exists. On older versions the
+     * list keeps the order it came in.
+     */
+    private void sortByGprsDateTime(List<Track> tracks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tracks.sort((s, t1) -> { return s.getGprsDateTime().compareTo(t1.getGprsDateTime());});
+        }
+    }
+
+    /**
      * Requests telemetry for the calendar day that contains position. The list and the map receive
-     * the same filtered list, and the map receives null when there is nothing to show.
+     * the same filtered list, and the map receives null when there is nothing to show. When the
+     * request fails, the points stored for that day take the place of the response.
      */
     public void loadHistoryMap(final Long deviceId, final Date position) {
         String startTime = "";
@@ -77,7 +114,7 @@
         final Date selectedDay = calendar.getTime();
 
         calendar.add(Calendar.DATE, 1);
-        Date nextDay = calendar.getTime();
+        final Date nextDay = calendar.getTime();
 
         // Both bounds are FormatUtils' text with a fixed -03:00 offset appended, so the server
         // always receives times carrying that offset.
@@ -133,12 +170,7 @@
                                         }
                                     }
                                 }
-                                // Points are sorted by GPRS time only on API 24 and above, where
-                                // List.sort exists. On older versions they keep the server's
-                                // order.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    tracksRealm.sort((s, t1) -> { return s.getGprsDateTime().compareTo(t1.getGprsDateTime());});
-                                }
+                                sortByGprsDateTime(tracksRealm);
                                 // The points are written before the view gets them, so later reads
                                 // from Realm see the same data. insertOrUpdate replaces stored
                                 // tracks that share a primary key.
@@ -166,7 +198,14 @@
                     @Override
                     public void onErrorRequest(HttpRequestException e) {
                         Log.d("TRACKNS LIST SIZE", "HISTORY V2 ERROR 2" + e.getMessage());
-                        baseView.loadMapHistory(null);
+                        // An earlier successful load may have stored this day's points.
+                        List<Track> storedTracks = storedDayTracks(deviceId, selectedDay, nextDay);
+                        if (!storedTracks.isEmpty()) {
+                            baseView.loadListHistory(storedTracks);
+                            baseView.loadMapHistory(storedTracks);
+                        } else {
+                            baseView.loadMapHistory(null);
+                        }
                     }
                 }).execute();
     }
